On the harder levels, the computer can run out of its thinking time in the middle of its only full-depth search. When that happens it picks the best of whichever root moves happened to be scored first, and the root moves are shuffled, so the rest are never compared at all. The search should deepen one ply at a time within the same time budget. When time runs out, it should play the choice of the deepest search that finished. Callers should also be able to ask how deep that finished search went.

Right now getMove records the start time and makes a single call to alfaBeta with the full maxDepth, which is 3, 5 or 7 plies depending on the level. Every node checks the clock. Once MAX_TIME (10000 ms) has passed, each node that still has plies to go returns evaluate() instead of searching. At the root, the loop breaks as soon as a move finishes after the deadline, provided max already holds a real score. That stops a shallow score from replacing a deep one. The trouble is what the rule leaves behind. Any root move that had not been reached when time ran out is never scored. Root moves are also shuffled before the loop, so which moves got compared is a matter of chance.

Here is a concrete case. At expert level, maxDepth is 7. Say there are 10 root moves and the clock runs out while the fifth is being searched. Today the result is the best of the first four shuffled moves, each searched to depth 7. The other six are simply ignored, even if one of them wins material at any depth. A search that ran one ply shallower but compared all ten moves would be a safer choice.

The standard fix is iterative deepening. getMove runs alfaBeta with depth 1, then 2, and so on up to maxDepth. It keeps the move from the last iteration that finished without being cut short. If an iteration is interrupted, the earlier result is played instead. In the example, the depth-7 iteration is abandoned and the move comes from the finished depth-6 iteration, which compared all ten moves. The beginner level, with maxDepth 3, runs three quick iterations that all finish well within the budget. Its result is a full depth-3 choice, just as today.

The recursion currently uses depth == maxDepth to mean "this is the root" in three places besides the time-out break: the shuffle, the capture chain stored in listOfJump, and the assignment to bestMove. With several iterations, the root of each one has a different depth. So I introduce a rootDepth field that getMove sets before each iteration, and those three tests compare against it. The time-out break at the root also uses rootDepth. I considered passing a root flag as an extra parameter instead, but the recursive call already has four arguments. The file already keeps per-search state such as startTime and bestMove in fields, so a field fits its style.

To know whether an iteration finished, I need a signal from inside the tree. I split the leaf test into two parts. The depth == 0 and board.isGameOver checks come first, in the same short-circuit order as today, and return evaluate() as before. Only after those, a node that still has plies left but is past the deadline sets a timedOut flag and returns evaluate(). A node at depth 0 that happens to be reached after the deadline is a real leaf, so its score is exact and it does not mark the iteration as interrupted. The score each node returns is the same as with the current single condition. The only difference is the flag.

With that flag, the root's break condition can say exactly what its comment means. Today it checks the clock after each root move. That also throws away a move that finished just past the deadline even when none of its nodes was truncated. Checking timedOut instead breaks only when some node really was scored shallow. The test stays where it is, before the comparison, so the move whose search was cut short still cannot replace bestMove. The max > -INFINITY guard stays too. If the very first root move is interrupted, it can still be recorded, so an interrupted first iteration still offers something to play.

getMove then chooses between results. It keeps a local completedMove. After each iteration it resets nothing else, because bestMove and timedOut are both cleared before the iteration starts. If the iteration was not interrupted, its bestMove becomes completedMove and the depth is recorded. If it was interrupted, its bestMove is used only when no earlier iteration produced one, and the loop stops. If bestMove is still null after an iteration, the loop also stops and keeps what it had. That happens when the root has no legal move or the game is over, or when the deadline had already passed at the root of a new iteration. In that second case the root returns from the time check before trying any move.

I also thought about using the interrupted iteration's partial best when its moves were scored at full depth. With proper move ordering, engines do this: they search the previous best first, so a partial iteration has at least rechecked it. Here the root list is shuffled and rebuilt by board.getLegalMoves on every call. To put the previous best first I would have to match Move objects across lists, and I don't want to assume Move defines equality. Without that ordering, the partial result is the same chance subset as today, so I discard it.

Capture chains need a check. performJump picks a random continuation, and at the root the chain it played is stored in listOfJump of that move object. Every iteration gets a fresh list of Move objects and records its own chain on them. completedMove always comes from the iteration whose chain was searched, so the chain the caller receives matches the line that was scored. Only the last recorded chain of a given object matters, as today.

The shuffle still happens only at the root, but now once per iteration. That keeps the existing behaviour that moves with equal scores vary between games. A later move still replaces bestMove only when it scores strictly higher. The comments on the shuffle, on MAX_TIME, on maxDepth and on the constructor's level mapping all have to be updated. They describe a single search to a fixed depth, and that is no longer true. The level now sets the maximum depth, not the only one.

Callers also benefit from knowing how deep the move was searched. I add a public getter that returns the depth of the last finished iteration of the latest getMove, or 0 if none finished. It is set back to 0 at the start of each getMove, so a reused instance does not report an older search. The Android code and the test construct a new AlfaBeta each time and call getMove(true). They still get a Move, chosen the same way whenever the full depth fits in the budget. Before, bestMove was never cleared between calls on one instance. Now it is cleared, so a reused instance asked in a finished game gets null rather than a stale move. A fresh instance got null in that case before as well.

The cost is that the shallower iterations are repeated. The tree grows by roughly the branching factor with every ply, so all the iterations up to depth d together cost only a fraction more than depth d alone. That is a small price for never playing a move picked from an arbitrary subset. The deadline is still the same 10000 ms and is still checked at every node. Overall, a move takes no longer than before.

A test should pin down a few things. At the beginner level on an ordinary position, getMove returns a legal move and the completed depth equals 3, the full maxDepth. With no legal move, getMove returns null and the completed depth is 0. Where the existing test runs a search on a shared instance, it can also assert that the completed depth never exceeds maxDepth. It should also check that the returned move's listOfJump, when present, starts from the returned move.

@@ -15,22 +15,31 @@
 	final int INFINITY = 100000;
 	Board board;
 	/**
-	 * profondità di ricerca
+	 * profondità massima di ricerca, raggiunta un livello alla volta
 	 */
 	int maxDepth = 5;
 	/** la mossa ottima da restituire alla fine **/
 	Move bestMove;
 
 	/**
-	 * Time budget in milliseconds. Once it has passed, every further node returns its static
-	 * evaluation, and the root stops with the best move it had found before then.
+	 * Time budget in milliseconds. The search deepens one ply at a time, from 1 up to maxDepth.
+	 * Once the budget has passed, every further node returns its static evaluation, the
+	 * iteration in progress stops, and getMove returns the move of the deepest iteration that
+	 * finished in time.
 	 */
 	final long MAX_TIME = 10000;
 	long startTime = 0;
+	/** depth of the iteration in progress, i.e. the depth of its root node */
+	int rootDepth = 0;
+	/** deepest iteration that finished within the time budget during the last getMove, 0 if none */
+	int completedDepth = 0;
+	/** set when a node of the iteration in progress is cut short by the time budget */
+	boolean timedOut = false;
 
 	public AlfaBeta(Board board){
 		this.board = board;
-		// Level sets search depth in plies: beginner 3, intermediate 5, any other level 7.
+		// Level sets the maximum search depth in plies: beginner 3, intermediate 5, any other
+		// level 7.
 		if(Settings.level==Settings.Level.BEGINNER){
 			maxDepth = 3;
 		}else if(Settings.level==Settings.Level.INTERMEDIATE){
@@ -45,13 +54,43 @@
 	 * 
 	 * @param isPlayer2
 	 *            se e' il turno di Player 2
-	 * @return la mossa migliore
+	 * @return la mossa migliore dell'iterazione piu' profonda completata entro il tempo
 	 */
 
 	public Move getMove(boolean isPlayer2) {
 		startTime = System.currentTimeMillis();
-		alfaBeta(isPlayer2, -INFINITY, INFINITY, maxDepth);
+		completedDepth = 0;
+		Move completedMove = null;
+		// Iterative deepening: each iteration is a full search one ply deeper than the last.
+		for (int depth = 1; depth <= maxDepth; depth++) {
+			rootDepth = depth;
+			timedOut = false;
+			bestMove = null;
+			alfaBeta(isPlayer2, -INFINITY, INFINITY, depth);
+			// Nothing was chosen: no legal move, or the time was already up at the root.
+			if (bestMove == null)
+				break;
+			if (!timedOut) {
+				completedMove = bestMove;
+				completedDepth = depth;
+			} else {
+				// An interrupted iteration compared only some root moves, so its choice is
+				// used only when no earlier iteration finished.
+				if (completedMove == null)
+					completedMove = bestMove;
+				break;
+			}
+		}
+		bestMove = completedMove;
 		return bestMove;
+	}
+
+	/**
+	 * @return la profondita' dell'ultima iterazione completata entro il tempo durante l'ultima
+	 *         getMove, 0 se nessuna
+	 */
+	public int getCompletedDepth() {
+		return completedDepth;
 	}
 
 	/**
@@ -71,15 +110,20 @@
 	private int alfaBeta(boolean isPlayer2, int alfa, int beta, int depth) {
 		long deltaTime = System.currentTimeMillis()-startTime;
 		// Leaf node, scored for the side to move, as negamax requires.
-		if (depth == 0 ||  board.isGameOver(isPlayer2) ||
-				deltaTime > MAX_TIME )
+		if (depth == 0 ||  board.isGameOver(isPlayer2))
 			return evaluate(isPlayer2);
+		// Out of time: the node is scored as a leaf although it had plies left, so the
+		// iteration in progress is no longer a full search of its depth.
+		if (deltaTime > MAX_TIME) {
+			timedOut = true;
+			return evaluate(isPlayer2);
+		}
 		int max = -INFINITY;
 		Turn turn = isPlayer2 ? Turn.PLAYER_2 : Turn.PLAYER_1;
 		ArrayList<Move> moves = board.getLegalMoves(turn);
-		// Shuffles only at the root so equal-scored moves vary between games. A later move
-		// replaces bestMove only when strictly better.
-		if (depth == maxDepth)
+		// Shuffles only at the root of each iteration so equal-scored moves vary between games.
+		// A later move replaces bestMove only when strictly better.
+		if (depth == rootDepth)
 			Collections.shuffle(moves, new Random());
 		if (moves != null) {
 			// Stops as soon as max reaches beta (a cutoff).
@@ -99,19 +143,18 @@
 				// The capture chain is undone before the first move, because each chain step
 				// starts where the previous one ended.
 				if (capture.size() > 0) {
-					if (depth == maxDepth)
+					if (depth == rootDepth)
 						mossa_da_fare.listOfJump = capture;
 					undoJump(capture);
 				}
 				mossa_da_fare.undo(board.pieces);
-				// A root move finished after the time is up has only a shallow score, so it
-				// cannot replace a deeply searched one.
-				if (depth == maxDepth && max > -INFINITY
-						&& System.currentTimeMillis() - startTime > MAX_TIME)
+				// A root move whose search was cut short by the time budget has only a shallow
+				// score, so it cannot replace a fully searched one.
+				if (depth == rootDepth && max > -INFINITY && timedOut)
 					break;
 
 				if (currentMax > max) {
-					if (depth == maxDepth)
+					if (depth == rootDepth)
 						bestMove = mossa_da_fare;
 					max = currentMax;
 				}
